The tag-page tests split each page on "|" and read fixed part positions. If a page returns fewer parts than expected, the test dies with a bare index error and gives no clue what the page actually rendered. The checkbox checks in the tags test also fail without saying what they saw. Failures in these tests should show the page content, so that a broken page can be diagnosed from the test report alone.

Three tests fetch a page, check that it starts with "200\n", and then split the rest with page.substring(4).trim().split("\\|"). After that they index straight into the array. The tags test reads parts[0] through parts[5], the chart test reads parts[0] through parts[2], and the chart-data test reads parts[0] and parts[1]. Suppose a page renders one separator fewer, or an exception cuts the output short after a 200 has already been committed. The split then yields a short array and the first out-of-range read throws ArrayIndexOutOfBoundsException, with a message like "Index 5 out of bounds for length 5". Nothing in the report shows the body, so someone has to rerun the page by hand to find out what it produced. The three assertTrue(parts[4].contains(...)) checks on the checkbox output have the same problem: when one fails, JUnit prints only a bare AssertionError.

I want one place that does the split and checks that the page has at least as many parts as the test is about to read. On a shortfall it should fail with the expected count, the actual count and the whole page. A small private static helper in the test class, parts(page, expected), fits this. The comment about dropping the status prefix moves into the helper's javadoc, because that is where the prefix is now dropped. Each of the three tests calls it with the highest index it reads plus one: 6 for tags, 3 for chart, 2 for the chart data. I also considered wrapping each index access in a try/catch, or checking assertEquals on the length in every test. The first is noisy. The second is stricter than today, because split already discards trailing empty strings, and an exact count would also reject pages that emit extra trailing parts. "At least" keeps every current pass a pass.

For the checkbox checks I use the same style the chart test already uses, assertTrue(parts[0], ...), and pass parts[4] as the message. A failure then prints the rendered checkbox group. The checks stay the same: all three still demand the same substrings.

For edge cases: substring(4) could throw on a page shorter than four characters, but every caller asserts startsWith("200\n") first, so the helper never sees such a page. The parts are returned untouched, with no per-part trim, because the chart-data test compares parts[0] and parts[1] exactly and must keep doing so. The assertions that describe what the pages do when the licence check refuses stay exactly as they are.

As an example, take a tags page whose body is "a|b|c|d|e" with the trailing section missing. Today, parts[0] fails its assertEquals first with the usual expected/actual message. With matching content, it throws the index error at parts[5]. With the helper, the test instead fails before any comparison with "expected at least 6 parts separated by "|" but got 5 in page:", followed by the full page. A well-formed page splits exactly as before and every existing assertion runs unchanged.

@@ -21,13 +21,27 @@
  */
 public class TagsTest
 {
+  /**
+   * Drops the "200\n" status prefix and splits the body on "|". Fails with the whole page when it
+   * has fewer parts than the test reads, instead of a bare index error.
+   */
+  private static String[] parts(String page, int expected)
+  {
+    String[] parts = page.substring(4).trim().split("\\|");
+    if (parts.length < expected)
+    {
+      fail("expected at least " + expected + " parts separated by \"|\" but got " + parts.length
+          + " in page:\n" + page);
+    }
+    return parts;
+  }
+
   @Test
   public void tagsRenderTheRequestObjects() throws Exception
   {
     String page = WebHost.get("/tags.jsp?sortCol=name&sortType=asc&q=1");
     assertTrue(page, page.startsWith("200\n"));
-    // Drops the "200\n" status prefix before splitting the body.
-    String[] parts = page.substring(4).trim().split("\\|");
+    String[] parts = parts(page, 6);
     assertEquals("x&lt;y", parts[0].trim());
     // The current sort column's link switches to desc and carries the up arrow image; query
     // parameters appear in name order with & escaped.
@@ -40,9 +54,9 @@
     // Each option ends with CRLF, and only the option with value b is selected.
     assertEquals("<select><option value=\"a\">Ann &lt;A&gt;</option>\r\n<option value=\"b\" selected>Bob</option>\r\n</select>",
         parts[3].trim());
-    assertTrue(parts[4].contains("value=\"a\" checked>Ann"));
-    assertTrue(parts[4].contains("value=\"b\" >Bob"));
-    assertTrue(parts[4].contains("value=\"c\" checked>Cid &amp; Co"));
+    assertTrue(parts[4], parts[4].contains("value=\"a\" checked>Ann"));
+    assertTrue(parts[4], parts[4].contains("value=\"b\" >Bob"));
+    assertTrue(parts[4], parts[4].contains("value=\"c\" checked>Cid &amp; Co"));
     // Without a licence the pages count nothing: no rows, no pages.
     assertTrue(parts[5].trim().startsWith("\u51710\u9879 &nbsp;\u7b2c1/0\u9875"));
   }
@@ -88,7 +102,7 @@
   {
     String page = WebHost.get("/chart.jsp");
     assertTrue(page, page.startsWith("200\n"));
-    String[] parts = page.substring(4).trim().split("\\|");
+    String[] parts = parts(page, 3);
     // generateChart refuses without a licence: the picture is empty and the map is null.
     assertTrue(parts[0], parts[0].matches("<img border=\"0\" src=\"viewchart\\?id=(chart\\w+)\" useMap=\"#\\1\">null"));
     assertEquals("1", parts[1].trim());
@@ -101,7 +115,7 @@
   {
     String page = WebHost.get("/webchartdata.jsp");
     assertTrue(page, page.startsWith("200\n"));
-    String[] parts = page.substring(4).trim().split("\\|");
+    String[] parts = parts(page, 2);
     // Unsorted, points keep the data set's order with no size attribute; sorted, x "01" comes
     // first and size is included.
     assertEquals("<chartdata><point x=\"02\" y=\"7.5\" series=\"South &amp; East\"/>"
